The cached user on the application changes whenever a fetch or patch succeeds, and clearUser drops it. Only the screen that started a request is ever told, and clearUser tells nobody. Other open screens that show user data keep showing a stale or logged-out user until they fetch again themselves.

Screens should be able to subscribe to changes of the fetched user: a successful fetch, a successful patch, and the clearing of the cache. Subscribing must not keep a finished screen in memory, and a listener must be able to unsubscribe.

Today the user is stored in one place. CallbackUser.onSuccess writes the entity into the application's user field when the weak reference still resolves, then calls ok() on the IUser that started the request. clearUser sets the field to null with no other effect. getFetchedUser can be polled, but nothing says when to poll. The toolbar activity implements IUser, and the settings view model calls fetchUser with its own IUser. Each of them hears only about its own requests. When the settings screen patches the subscribed channels, the toolbar has no idea the user changed. When the user is cleared on logout, no screen is told.

I want a small observer hook on the application. It will be a public IUserListener interface with one method, onUserChanged(EUser), plus add and remove methods. Every write of the user field will go through one private setter that stores the value and then notifies the listeners. CallbackUser.onSuccess will call that setter instead of assigning the field, and clearUser will call it with null. Because there is a single path for changes, no later write can forget to notify.

One alternative is to widen IUser and have ok() carry the entity. That still reaches only the requester, and every existing implementer would have to change. Another is to make screens call fetchUser themselves in onResume. That costs a network round trip per screen and still misses clearUser. A separate listener interface leaves IUser and every caller of fetchUser and patchUser untouched.

Lifetime matters here. This class already holds callbacks weakly: the request map is a WeakHashMap, and WorkerApp keeps its receiver behind a WeakReference. An activity that registers and forgets to unregister must not be leaked by an object that lives as long as the process. So I will back the listener set with Collections.newSetFromMap over a WeakHashMap. That needs imports of Collections and Set. The remove method stays, for screens that want to stop listening before they are collected.

A listener might unregister itself, or register another one, from inside onUserChanged. Iterating the live set would then throw a concurrent modification error, so the setter iterates over a new ArrayList copy of the set. ArrayList is already imported. The copy holds strong references only for the duration of the loop.

In clearUser, notifying when the user is already null would report a change that did not happen, so clearUser calls the setter only when user is non-null. A successful fetch always notifies, even if the new entity equals the old one. EUser probably has no meaningful equals, and a fresh entity from the server is worth announcing anyway. In CallbackUser the order will be to store, notify the listeners, then call ok(). A requester that reads getFetchedUser in ok() still sees the new value, as it does today. When the application reference is gone, nothing is stored and no listener is called, but ok() still fires, which keeps the behaviour callers get now. The comment in onSuccess and the one in clearUser saying nothing happens beyond the local forget both need updating to match.

Two examples. Say the toolbar and the settings screen are both registered, and the settings screen patches its channels, receiving user U. Under the present lines the field becomes U and only the settings IUser hears ok(); the toolbar keeps rendering the old user. Under the new lines the field becomes U, both listeners get onUserChanged(U), and then the settings IUser hears ok(). In the second example, clearUser runs while user is U. Today the field becomes null silently. Afterwards it becomes null and every listener gets onUserChanged(null). A second clearUser then notifies no one.

A test should pin down several behaviours. A registered listener receives the entity from a successful fetch, and then from a patch. clearUser notifies with null once and not again. A listener that removes itself inside the callback causes no exception and is not called next time. An unreferenced listener is not kept alive by the application. Failure paths of CallbackUser must still call only ko() and leave listeners silent.

@@ -36,8 +36,10 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import okhttp3.OkHttpClient;
@@ -74,6 +76,11 @@
 
     private EUser user;
     private Picasso picasso;
+    /**
+     * Listeners told of every change of the fetched user, held weakly like the callbacks so that a
+     * screen registered here can still be collected.
+     */
+    private final Set<IUserListener> userListeners = Collections.newSetFromMap(new WeakHashMap<IUserListener, Boolean>());
 
     @Override
     public void onCreate() {
@@ -158,8 +165,31 @@
     }
 
     public void clearUser() {
-        // Forgets the cached user only locally; nothing is sent.
-        user = null;
+        // Forgets the cached user only locally; nothing is sent, but the listeners hear of it.
+        if (user != null) setUser(null);
+    }
+
+    /**
+     * Registers a listener of user changes; it is held weakly, so registering does not keep it
+     * alive.
+     */
+    public void addUserListener(IUserListener listener) {
+        userListeners.add(listener);
+    }
+
+    public void removeUserListener(IUserListener listener) {
+        userListeners.remove(listener);
+    }
+
+    /**
+     * Stores the user and tells the listeners, iterating a copy so that a listener may remove
+     * itself.
+     */
+    private void setUser(EUser fetched) {
+        user = fetched;
+        for (IUserListener listener : new ArrayList<>(userListeners)) {
+            listener.onUserChanged(fetched);
+        }
     }
 
     /**
@@ -212,6 +242,13 @@
     }
 
     /**
+     * Hears every change of the fetched user: a fetch or patch that succeeds, or clearUser.
+     */
+    public interface IUserListener {
+        void onUserChanged(EUser user);
+    }
+
+    /**
      * Callback holding its receiver weakly: get() gives null once the receiver is gone.
      */
     public abstract static class WorkerApp<E, C> implements Worker.IWorkerResponse<E> {
@@ -300,9 +337,10 @@
 
         @Override
         public void onSuccess(EUser entity) {
-            // The user is stored only while the application is reachable, but the IUser hears ok
-            // either way.
-            if (get() != null) get().user = entity;
+            // The user is stored and announced to the listeners only while the application is
+            // reachable, but the IUser hears ok either way.
+            final ApplicationTV app = get();
+            if (app != null) app.setUser(entity);
             callback.ok();
         }
 
